A page cannot tell which share calls the app will answer: a share call with no registered handler is silently dropped, so a button can appear dead. Let page code call getSupportedShareMethods() and immediately get the usable share method names as a JSON array string.

Each share method looks up its handler in bridgeMap by its own bean class, and the header comment says that a call whose bean class has no entry is dropped. In doShare that is the `?.let` on `bridgeMap[DoShareBean::class.java]`: with no entry, the block is skipped and the page hears nothing. The comment there also says that doShare, doShareAsFile, doShareAsImage, shareAsImage and showShareWindow each need their own handler, so one of them working says nothing about the other four.

I add a query that names the methods with a handler at the moment of the call. Making every share method return a flag is the obvious alternative, but the page would then learn the answer only by starting a share, which is too late to hide a button. I also avoid deriving method names from bean class names, because class renaming at build time would probably break that; five explicit pairs are safer. The query takes no envelope and returns its String directly, since a bridgeMap lookup needs no work on uiThreadHandler.

Suppose only DoShareBean and ShareAsImageBean have handlers. Today a page that calls doShareAsFile gets no reply and has no way to find out beforehand. With the query it receives `["doShare","shareAsImage"]` and can leave the file option out. With no share handlers at all it receives `[]`, which still parses as an array. The result is a snapshot, so a page that asks before registration finishes sees fewer names and should ask again.

The comments that describe all methods as taking the envelope, or as only decoding and dispatching, need adjusting because the query does neither. The existing loginRequest call in the tests passes a Base64 envelope and is unaffected. A test should pin down the empty case, a partial registration, and the fixed order of the names, and should check that each name appears only when its own bean class is registered.

@@ -6,7 +6,8 @@
  * ResponseRunnable to uiThreadHandler. bridgeMap, gson and uiThreadHandler are shared by all
  * methods; a handler must be in bridgeMap before the page calls in, because a call whose bean
  * class has no entry is dropped. The methods differ only in the bean class that serves as both
- * lookup key and conversion target.
+ * lookup key and conversion target. The exception to all of this is getSupportedShareMethods,
+ * which takes no argument, posts nothing and returns its answer to the page directly.
  */
 package com.bramenia.android.common.webview
 
@@ -380,6 +381,23 @@
     }
 
     /**
+     * 获取当前可用的分享方法名，以 JSON 数组字符串同步返回
+     */
+    @JavascriptInterface
+    fun getSupportedShareMethods(): String {
+        // A method is named only while its bean class has a handler in bridgeMap; a call to any
+        // share method left out of the result would be dropped.
+        val methods = listOfNotNull(
+            "showShareWindow".takeIf { bridgeMap[ShowShareWindowBean::class.java] != null },
+            "doShare".takeIf { bridgeMap[DoShareBean::class.java] != null },
+            "doShareAsFile".takeIf { bridgeMap[DoShareAsFileBean::class.java] != null },
+            "doShareAsImage".takeIf { bridgeMap[DoShareAsImageBean::class.java] != null },
+            "shareAsImage".takeIf { bridgeMap[ShareAsImageBean::class.java] != null }
+        )
+        return gson.toJson(methods)
+    }
+
+    /**
      * 分享
      */
     @JavascriptInterface
@@ -793,7 +811,7 @@
      */
     @JavascriptInterface
     fun base64ToLocalPath(base64: String) {
-        // The parameter is the encoded envelope, as in every method here, so data for this call
+        // The parameter is the encoded envelope, as in each method taking one, so data for this call
         // reaches the handler only through the Base64ToLocalPathBean fields Gson fills from
         // arguments[0].
         bridgeMap[Base64ToLocalPathBean::class.java]?.let { bridgeHandler ->
@@ -836,7 +854,7 @@
      */
     @JavascriptInterface
     fun uploadImage(base64: String) {
-        // Like the rest, uploadImage does nothing beyond decoding and dispatch, so all upload
+        // Like the other dispatching methods, uploadImage only decodes and posts, so all upload
         // behaviour on this path sits in the handler registered for UploadImageBean.
         bridgeMap[UploadImageBean::class.java]?.let { bridgeHandler ->
             val decode = Base64.decode(base64, Base64.DEFAULT).toString(Charsets.UTF_8)
